A device whose XML settings describe its bar code classes only with the common tags, BarCodeCommandCreator and BarCodeCommandFactory, gets no bar code support when a creator is requested for a particular station. That lookup reads only the Rec or Slp tags and ends in null, so the settings must repeat the same class names per station. Let a caller ask, per request, for the common tags to be used when the station's own pair is not completely there. Requests that do not ask for this must keep behaving exactly as they do now.

The factory knows two families of settings. The overload that takes only the device info reads BarCodeCommandCreator and BarCodeCommandFactory, and the overload that takes a station index reads either the Rec pair or the Slp pair. Nothing connects the two. If the station pair is missing, the XMLParserException is swallowed, and the struct goes on to the last overload with names unset. According to the header comment, a failed step there means null, so the caller simply gets no creator.

That is awkward for a printer that uses the same command classes for every station. Its settings already name those classes once under the common tags, yet a station request never looks at them. The only remedies today are to repeat the names under Rec and Slp, or to have the caller notice the null and call the other overload itself. The second remedy is imprecise, because null also covers a class that fails to load, and the caller cannot tell that apart from a missing tag.

I don't want to make the fallback unconditional. CommonPrinterService calls the two-argument form with a station index, and a null from it may well be how a station without bar code support shows itself. If the common tags suddenly filled that gap, such a station could start receiving bar code commands. So the behaviour becomes a choice made per call: a three-argument overload with a boolean, and the two-argument form delegates to it with false. The existing call still compiles and gets what it gets now.

To fall back, the station overload has to know whether both of its tags were read. At present that knowledge exists only inside the catch block. The smallest option would be to return from that catch block, but then the new rule would live in an exception handler shared by both station branches, which is easy to miss when reading. I prefer moving the pair of lookups into one private helper that fills the struct and reports whether both lookups succeeded. All three pairs then go through the same code, and the decision becomes an ordinary condition after the station branch.

The fallback treats the two names as a pair. If a station has its creator tag but no factory tag, the names read for the station are dropped and the common pair is used as a whole. Filling in only the missing half would combine a station creator with a common factory, a combination nobody wrote in the settings and which may not belong together. The station overload gets this for free by handing over to the overload that takes only the device info, since that one starts from a new struct.

Take settings that hold the common pair and no Rec tags, and a request with PTR_STATION_RECEIPT. Under the present lines the lookup of RecBarCodeCommandCreator throws, neither name is set, and the result is null. With the fallback asked for, the helper returns false, the common pair is read, and the result is whatever the common overload builds from it, normally a creator. With the two-argument form the flag is false, the struct goes on with both names unset, and the answer is null as before.

Now take a slip request where SlpBarCodeCommandCreator exists, SlpBarCodeCommandFactory does not, and the common pair is present. Today the creator name is kept, the factory name stays unset, and the result is null. With the fallback the common pair decides instead. If both Slp tags are present, the helper returns true and the common tags are never consulted, whatever the flag says.

Only a missing tag triggers the fallback. If the station tags are present but name a class that cannot be loaded, the result stays null even with the flag set. That is a mistake in the settings, and silently switching to other classes would hide it. Likewise, if the common tags are missing too, the common overload ends in null, so the habit of returning null instead of throwing holds. A null device info is still turned away first, because the existing check now sits at the top of the three-argument form and the two-argument form passes straight into it.

The helper relies on getValue throwing XMLParserException for an absent tag, which is what the existing catch comment says. A tag that exists but is empty probably comes back as an empty or null value and would count as found. I leave that alone, since an empty station tag could be a deliberate way to switch a station off, but it is worth checking how the parser treats it before anyone relies on it.

The order of the lookups stays creator first, factory second, so the remark about which name survives a failure remains true and moves into the helper with them. The choice of station does not change either: only the receipt index selects Rec, and every other value uses Slp. The header comment does need attention, because it speaks of two overloads taking device info and of a third one, and that count stops being right.

A test should use device info with only the common pair and check that the two-argument form returns null while the three-argument form with true returns the common creator, for both a receipt and a slip index. It should also cover a complete station pair winning over the common one, a half-present station pair giving the common creator, both families missing giving null, and a station class name that cannot be loaded still giving null with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar code command creator by reflection from class names read out of the device's XML
- * settings. The two overloads that take device info only pick which keys to read, fill a
- * BarCodeNameStruct and pass it to the third overload. That overload loads the factory class, then
+ * settings. The overloads that take device info only pick which keys to read, fill a
+ * BarCodeNameStruct and pass it to the overload that takes the struct. A station request can also
+ * ask for the common keys to be used when the station's own pair is incomplete. The overload that
+ * takes the struct loads the factory class, then
  * calls the creator's constructor that takes the struct. Every overload returns null instead of
  * throwing when the input is null or a step fails.
  */
@@ -28,14 +30,7 @@
 			return null;
 		}
 		BarCodeNameStruct classNameStruct = new BarCodeNameStruct();
-		try {
-			// If the first lookup throws, neither name is set. If only the second throws, the
-			// creator name is kept and the factory name is left unset.
-			classNameStruct.setCreateBarCodeClassName(deviceInfo.getValue("BarCodeCommandCreator"));
-			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("BarCodeCommandFactory"));
-		} catch (XMLParserException e) {
-			//対応するタグが無い場合は仕方ないので無処理
-		}
+		setClassNames(classNameStruct, deviceInfo, "BarCodeCommandCreator", "BarCodeCommandFactory");
 		return create(classNameStruct);
 	}
 
@@ -46,22 +41,35 @@
 	 * @return バーコード制御クラス
 	 */
 	public static BaseBarCodeCommandCreator create(int iStationIndex, BaseXMLDeviceInfo deviceInfo){
+		return create(iStationIndex, deviceInfo, false);
+	}
+
+	/**
+	 * 制御クラス取得
+	 * @param iStationIndex ステーション種別
+	 * @param deviceInfo XMLデバイス情報
+	 * @param bUseCommonTag ステーション別のタグが揃っていない場合に共通タグを使用するならtrue
+	 * @return バーコード制御クラス
+	 */
+	public static BaseBarCodeCommandCreator create(int iStationIndex, BaseXMLDeviceInfo deviceInfo,
+			boolean bUseCommonTag){
 		if (deviceInfo == null){
 			return null;
 		}
 		BarCodeNameStruct classNameStruct = new BarCodeNameStruct();
-		try {
-			// Only the receipt index selects the Rec keys. Slip, journal, PTR_STATION_NOSELECT and
-			// any other value all use the Slp keys.
-			if (iStationIndex == PrinterConst.PTR_STATION_RECEIPT){
-				classNameStruct.setCreateBarCodeClassName(deviceInfo.getValue("RecBarCodeCommandCreator"));
-				classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("RecBarCodeCommandFactory"));
-			} else {
-				classNameStruct.setCreateBarCodeClassName(deviceInfo.getValue("SlpBarCodeCommandCreator"));
-				classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("SlpBarCodeCommandFactory"));
-			}
-		} catch (XMLParserException e) {
-			//対応するタグが無い場合は仕方ないので無処理
+		boolean bFound;
+		// Only the receipt index selects the Rec keys. Slip, journal, PTR_STATION_NOSELECT and
+		// any other value all use the Slp keys.
+		if (iStationIndex == PrinterConst.PTR_STATION_RECEIPT){
+			bFound = setClassNames(classNameStruct, deviceInfo,
+					"RecBarCodeCommandCreator", "RecBarCodeCommandFactory");
+		} else {
+			bFound = setClassNames(classNameStruct, deviceInfo,
+					"SlpBarCodeCommandCreator", "SlpBarCodeCommandFactory");
+		}
+		if (!bFound && bUseCommonTag){
+			// The common pair replaces the station pair as a whole. The two are never mixed.
+			return create(deviceInfo);
 		}
 		return create(classNameStruct);
 	}
@@ -96,4 +104,26 @@
 		}
 		return barcode;
 	}
+
+	/**
+	 * タグからクラス名を取得し、バーコードクラス名情報に設定
+	 * @param classNameStruct バーコードクラス名情報
+	 * @param deviceInfo XMLデバイス情報
+	 * @param strCreatorTag コマンド生成クラス名のタグ
+	 * @param strFactoryTag コマンドFactoryクラス名のタグ
+	 * @return 両方のタグを取得できた場合true
+	 */
+	private static boolean setClassNames(BarCodeNameStruct classNameStruct, BaseXMLDeviceInfo deviceInfo,
+			String strCreatorTag, String strFactoryTag){
+		try {
+			// If the first lookup throws, neither name is set. If only the second throws, the
+			// creator name is kept and the factory name is left unset.
+			classNameStruct.setCreateBarCodeClassName(deviceInfo.getValue(strCreatorTag));
+			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue(strFactoryTag));
+			return true;
+		} catch (XMLParserException e) {
+			//対応するタグが無い場合は仕方ないので、取得できなかったことだけを返す
+			return false;
+		}
+	}
 }
